An HL7 listener record gets its space id from the project key and port only once, when it is built from metadata. If the listener later moves to another port or project, the setters leave the old id in place, so the record is stored under a key that contradicts its own contents. We need a way to bring an existing record in line with edited metadata, or move it to a new port or project, with the id following. Callers should learn which earlier id is now outdated so they can clear that entry, and be able to work out an id without building a record. Existing ids, constructors and plain setters must behave as they do today.

The space id of a listener record is a derived value: the metadata constructor joins the project key, the text "!@!" and the port, and stores the result in uniqueId. That happens exactly once. setPort only assigns the port, and the comment in the constructor says outright that neither setPort nor setProjectKey rebuilds the id afterwards. So the id is right at birth and is only right later if nobody touches the two values it is made from.

A concrete case shows the trouble. A record built for project "P1" and port 5000 has the id "P1!@!5000". If the listener is moved with setPort(5001), getPort answers 5001 while getUniqueId still answers "P1!@!5000". Written back, that record should sit under the key of port 5000 while describing port 5001, and a record later built from metadata for port 5000 gets the very same id. To avoid this today, a caller has to know the separator and call setUniqueId by hand.

The obvious repair is to let setPort rebuild the id, and I decide against it. This is a space class with a setter for every property, and the space most likely fills records through those setters, in an order I should not rely on. A record that receives its stored id first and its port second would have its id recomputed while the project key may still be missing. Query templates are the other concern: a template with only a port set must probably keep a null id to match by port. Plain setters should stay plain.

So I add explicit operations instead. updateFrom takes metadata and a project key and brings the whole record in line with them, just as the constructor does for a new one. relocate takes only a project key and a port, for the case where the listener moves but its process, flow, trigger, modes and arguments stay as they are. Both end in the same private step, assignId, which sets project key, port and uniqueId together, so these three cannot drift apart on that path.

Changing the id has a consequence that the record cannot deal with by itself. In a space, an object with a new id is a new entry, and the one stored under the former id presumably stays until somebody clears it. The caller therefore needs the former id, and needs it only when it really is outdated. I return it from both operations: the old id if it differs from the new one, otherwise null. A boolean would do less, because the caller would have to remember to read getUniqueId before the call.

With the example values, calling relocate("P1", 5001) on the record for port 5000 sets the port to 5001 and the id to "P1!@!5001", and returns "P1!@!5000". Calling relocate("P1", 5000) on the same starting record leaves the id equal to what it was and returns null, so there is nothing to clear. If setPort(5001) had been called earlier and the id is stale, relocate("P1", 5001) repairs the id and still reports "P1!@!5000", because the comparison is made between ids and not between ports.

A record from the no-arg constructor has no id yet. Its first relocate or updateFrom gives it one and returns null, since the former id is null and no entry can be stored under it. The two reasons for a null result, unchanged id and no earlier id, mean the same to the caller: there is no outdated entry. The comparison is safe in this case because it is called on the freshly built string, which is never null.

I also make the id rule callable on its own as a static buildUniqueId. Code that wants to find or clear the record of a known project and port can then ask for the key without first constructing a record and without copying the separator. The separator moves into a private constant with the same "!@!" value, since ids already stored depend on it. I avoid names starting with get or is for all the new methods, because a space class is probably inspected for properties by such names and an accidental new property would alter the stored type.

The constructor now goes through the same two private steps as updateFrom, copySettings and assignId. I prefer that to having it call the public methods, which a subclass could override and which would then run on a half-built object. The outcome for new records is identical: "P1" and 5000 still give "P1!@!5000", and a null port still ends up as the text "null" in the id. I do not add a check for that to the new operations either; they follow the constructor's rule, and a stricter one would be a separate decision.

The order inside updateFrom matters more than it does in a constructor. When construction fails, the object is lost anyway, but a failed update leaves a live record behind. The settings are read from the metadata before project key, port and id are assigned, so null metadata fails at the first read and leaves the record untouched. The argument list stays shared with the metadata, as it is now, and after an update the record refers to the list of the metadata it was last given. Copying the list would be a different behaviour, so I keep the comment on that sharing next to the assignment.

Existing callers need no change. The project service builds its record with new Hl7Data(t, projectKey), and the HL7 conversion request reads the process, flow and trigger numbers and the arguments through getters; those signatures and results remain. Whether the project service should move over to updateFrom when a project is redeployed still has to be checked there.

A test should pin the id format literally, through both the constructor and buildUniqueId, because stored data rests on it. It should cover relocate with a changed port, a changed project key and unchanged values, checking id, port and return value each time, and that the other settings survive. For updateFrom it should check that every setting is taken over, and that null metadata leaves the record as it was. One last case should confirm that setPort alone still leaves uniqueId alone, since that is deliberate.

@@ -2,7 +2,8 @@
  * Space record for one HL7 listener of a project: its port, its processing and acknowledgement
  * modes, the process, flow and trigger it starts, and the trigger arguments. The metadata
  * constructor builds the space id from the project key and the port, so records of one project are
- * told apart by port.
+ * told apart by port. An existing record can take over changed metadata, or move to another port or
+ * project, and its id then follows.
  */
 package com.torrazo.xpi.server.data.project;
 
@@ -16,6 +17,8 @@
 @SpaceClass
 public class Hl7Data extends BaseData {
 	private static final long serialVersionUID = 1L;
+	// Stands between project key and port in the space id. Ids already stored depend on it.
+	private static final String ID_SEPARATOR = "!@!";
 	
 	private String uniqueId;
 	private String processMode;
@@ -28,6 +31,7 @@
 	
 	/**
 	 * The no-arg form leaves projectKey and uniqueId null and starts with an empty argument list.
+	 * updateFrom or relocate gives such a record its id.
 	 */
 	public Hl7Data() {
 		super();
@@ -36,20 +40,39 @@
 
 	public Hl7Data(Hl7Metadata metadata,String projectKey) {
 		super();
-		super.setProjectKey(projectKey);
-		this.BpId = metadata.getBpId();
-		this.FlowId = metadata.getFlowId();
-		this.TriggerId = metadata.getTriggerId();
-		this.processMode = metadata.getProcessMode();
-		this.acknowledgeType = metadata.getAcknowledgeType();
-		this.port = metadata.getPort();
-		// Keeps the metadata's own list reference, so both objects see the same arguments.
-		this.hl7Arguments = metadata.getHl7Arguments();
-		// For projectKey "P1" and port 5000 the id is "P1!@!5000". setPort and setProjectKey do
-		// not rebuild it afterwards.
-		this.uniqueId = projectKey + "!@!" + this.port;
+		copySettings(metadata);
+		assignId(projectKey, metadata.getPort());
+	}
+
+	/**
+	 * Takes over everything the metadata holds, as the metadata constructor does, and rebuilds the
+	 * space id. Returns the former id if it differs from the new one, so that the caller can clear
+	 * the entry still stored under it, or null if there is no such id.
+	 */
+	public String updateFrom(Hl7Metadata metadata, String projectKey) {
+		copySettings(metadata);
+		return assignId(projectKey, metadata.getPort());
+	}
+
+	/**
+	 * Moves the listener to the given project and port, keeps its other settings and rebuilds the
+	 * space id. The return value is the same as for updateFrom.
+	 */
+	public String relocate(String projectKey, Integer port) {
+		return assignId(projectKey, port);
+	}
+
+	/**
+	 * Space id of the listener on the given port of a project. For projectKey "P1" and port 5000
+	 * the id is "P1!@!5000".
+	 */
+	public static String buildUniqueId(String projectKey, Integer port) {
+		return projectKey + ID_SEPARATOR + port;
 	}
 	
+	/**
+	 * Stores the id as given. Use updateFrom or relocate to have it built from project and port.
+	 */
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
@@ -79,6 +102,10 @@
 		return hl7Arguments;
 	}
 
+	/**
+	 * Sets the port alone. Neither this nor setProjectKey rebuilds the space id; use relocate to
+	 * move a listener.
+	 */
 	public void setPort(Integer port) {
 		this.port = port;
 	}
@@ -109,5 +136,25 @@
 	public Integer getTriggerId() {
 		return TriggerId;
 	}
+
+	// Copies all but the port, which is set together with the id in assignId.
+	private void copySettings(Hl7Metadata metadata) {
+		this.BpId = metadata.getBpId();
+		this.FlowId = metadata.getFlowId();
+		this.TriggerId = metadata.getTriggerId();
+		this.processMode = metadata.getProcessMode();
+		this.acknowledgeType = metadata.getAcknowledgeType();
+		// Keeps the metadata's own list reference, so both objects see the same arguments.
+		this.hl7Arguments = metadata.getHl7Arguments();
+	}
+
+	// Sets project key, port and id together. Returns the former id if it is now outdated, or null.
+	private String assignId(String projectKey, Integer port) {
+		String formerId = this.uniqueId;
+		super.setProjectKey(projectKey);
+		this.port = port;
+		this.uniqueId = buildUniqueId(projectKey, port);
+		return this.uniqueId.equals(formerId) ? null : formerId;
+	}
 	
 }
